The start command always pauses three seconds after opening the launcher and always writes its screenshot to target/screen.png. A slow splash screen needs a longer pause, a fast one wastes time, and shooting several runs means copying the file away between them. On top of that, the run fails outright when the target folder does not exist yet. Let the pause and the screenshot destination be set from the command line with the driver.wait (milliseconds) and driver.screenshot system properties. Keep today's defaults, create missing folders for the screenshot, and reject a malformed or negative pause clearly.

Today the test computes the end of its pause as the current wall-clock time plus a literal 3000. It then hands waitFor a condition that only turns true once that moment has passed. Later it opens a FileOutputStream on the literal "target/screen.png" and prints that same literal after "Screenshot: ". Both values are baked into the method body, so changing either one means changing the source. The comment above the stream admits the other weakness: the path is relative, and if the target folder is missing, FileOutputStream throws and the run ends before any screenshot exists.

I want both values to come from system properties, driver.wait and driver.screenshot, with the current literals kept as defaults. A test has no arguments of its own, and system properties are the usual way to feed a JUnit test from the command line. They are probably forwarded to the forked test JVM by the build's test runner, so that still has to be checked against the README's command. I pull the two literals into named constants, DEFAULT_WAIT and DEFAULT_SCREENSHOT, so the defaults sit in one visible place next to their documentation.

For the pause, Long.getLong would be the shortest way to read a numeric property. I avoid it because it silently falls back to the default when the value does not parse. Someone who types driver.wait=3s would get three seconds by accident and never learn the value was ignored. A small waitMillis helper instead returns DEFAULT_WAIT when the property is absent. It trims and parses the value when present and throws an IllegalArgumentException naming the property and the raw value when parsing fails. It also throws when the number is negative, since a negative pause is certainly a mistake and not a request. Zero stays allowed. With zero, end equals the current time and the condition System.currentTimeMillis() > end holds after at least a millisecond, which is effectively no pause.

For the screenshot, the property is read as a plain string with DEFAULT_SCREENSHOT as its fallback, then wrapped in a File. I keep the string and print it after "Screenshot: ". Printing file.getPath() instead could change the separator on some platforms, and the default run should print exactly the same line as before. Before opening the stream I resolve the absolute parent folder. If it exists but is not a directory, or mkdirs fails, I throw an IOException naming the folder. That message points at the real cause, where the stream's own FileNotFoundException would only name the file. The stream itself now takes the File.

Creating folders is a visible change. A run from a fresh checkout with no target folder used to fail. Now it writes target/screen.png. I count that as part of the same feature: once users can point the shot at any path, demanding that its folder exists first would make the option awkward in exactly the cases it is meant for. The comment about the target folder having to exist becomes false and gets rewritten, and the waitFor comment stops promising 3000 ms.

Two examples make the difference concrete. With no properties set, the pause is still 3000 ms, the file is still target/screen.png, and the last line printed is still "Screenshot: target/screen.png". The only difference is that a missing target folder is created instead of causing a failure. With -Ddriver.wait=500 -Ddriver.screenshot=build/shots/home.png, the pause ends 500 ms after start, build/shots is created if needed, and the run prints "Screenshot: build/shots/home.png". With -Ddriver.wait=3s, the run now stops right after starting the launcher, with "driver.wait is not a number of milliseconds: 3s", instead of pausing.

The file header and the class Javadoc describe the three-second pause and the PNG output, so both get the property names and the folder creation added. The README's start command probably mentions the output path. It stays correct because the default is unchanged, though it could later mention the two properties.

Nothing else in the flow moves. The launch intent lookup, the queue draining, the choice of the last intent with a component and the recursive print are untouched. The pause only governs how long Robolectric's started-activity queue has to fill before it is drained. A longer value therefore lets a splash screen that starts its next activity late be followed correctly.

To test this, I would run the command once without properties and confirm the screenshot lands at target/screen.png even after deleting target. I would run it once with both properties and confirm the file appears in a nested, previously absent folder and the printed path matches. Finally I would pass driver.wait values of 3s and -1 and confirm each fails fast with the property named in the message, right after the launcher activity is started and before any pause.

@@ -1,9 +1,11 @@
 /*
  * Reads the app's launch intent from the package manager, loads the activity class named in its
- * component, and starts it. It then waits three seconds, drains Robolectric's queue of started
- * activities, and restarts the last one that names a component. The recursive print walks the
- * decor view and writes each visible TextView's text, or its hint in brackets when the text is
- * empty. The decor view is then drawn into a bitmap and written as a PNG.
+ * component, and starts it. It then waits three seconds, or as many milliseconds as the
+ * driver.wait system property gives, drains Robolectric's queue of started activities, and
+ * restarts the last one that names a component. The recursive print walks the decor view and
+ * writes each visible TextView's text, or its hint in brackets when the text is empty. The decor
+ * view is then drawn into a bitmap and written as a PNG to target/screen.png, or to the path in
+ * the driver.screenshot system property, creating missing parent folders first.
  */
 package com.welteren.driver;
 
@@ -21,11 +23,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
-/** The README's start command: opens the launcher, follows the screens it starts, prints and shoots the last one. */
+/**
+ * The README's start command: opens the launcher, follows the screens it starts, prints and shoots the last one.
+ * The pause can be set with -Ddriver.wait (milliseconds) and the screenshot path with -Ddriver.screenshot.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    /** Pause after the launcher starts, in milliseconds, unless driver.wait says otherwise. */
+    private static final long DEFAULT_WAIT = 3000;
+    /** Screenshot destination, relative to the working directory, unless driver.screenshot says otherwise. */
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
+
+    /** Reads driver.wait; a value that is not a whole number of milliseconds, or is negative, fails the run. */
+    private static long waitMillis() {
+        String value = System.getProperty("driver.wait");
+        if (value == null) return DEFAULT_WAIT;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("driver.wait is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) throw new IllegalArgumentException("driver.wait must not be negative: " + value);
+        return millis;
+    }
 
     @SuppressWarnings("unchecked")
     @Test
@@ -34,9 +60,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The unchecked cast lets a class loaded by name be passed to start.
         Activity screen = start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
-        long end = System.currentTimeMillis() + 3000;
-        // waitFor serves as a timed pause here: its condition turns true only once 3000 ms of
-        // wall-clock time have passed.
+        long end = System.currentTimeMillis() + waitMillis();
+        // waitFor serves as a timed pause here: its condition turns true only once the chosen
+        // number of milliseconds of wall-clock time have passed.
         waitFor(() -> System.currentTimeMillis() > end);
         Intent last = null;
         // The queue is drained in full so that last ends as the most recent intent that names a
@@ -53,13 +79,19 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String path = System.getProperty("driver.screenshot", DEFAULT_SCREENSHOT);
+        File file = new File(path);
+        // A relative path is resolved against the working directory; missing parent folders are
+        // created first so that FileOutputStream does not throw for them.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder for the screenshot: " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private void print(View view) {
